The receipt and sales pending checks report "nothing pending" whenever the calling thread holds the database lock, for example inside its own transaction, even if unsynced rows exist. That thread can read the tables fine, so the checks should really run and report what is there.

Four checks, hasUnsyncedReceipts, hasUnsyncedReceipt, hasUnsyncedSales and hasUnsyncedSalesVoucher, only run their query when `!db.isDbLockedByCurrentThread() && db.isOpen()` holds. Otherwise the cursor stays null and `pending` comes out false. The lock test is the wrong way round for what it seems to protect. A thread that already holds the connection, typically because it opened a transaction, is exactly the thread that can query without waiting. Skipping there does not avoid a deadlock. It only produces a false "all synced".

Callers act on that answer. The company list adapter proceeds when `hasUnsyncedReceipts` is false. The working activity gates on a chain of negated checks. The pending counts in the company helper rely on the receipt and sales-voucher variants. A wrong false lets them go ahead while receipts or sales orders are still waiting for the server.

I am dropping the lock condition and keeping only `db.isOpen()`, in all four methods, so every variant behaves the same. I am not flipping the closed case to "pending" or throwing. That would change what callers get today for a closed database, and it is a separate question. The other checks (CRM, customers, punches, deliveries) never had the lock test, so they already run in a locked thread. After this, the whole class is consistent on that point. The doc comment on hasUnsyncedReceipts describes the skip and needs to say that only a closed database is skipped now.

Example: a thread calls beginTransaction, inserts a receipt with remote_receipt_id "0", then calls hasUnsyncedReceipts. Today, isDbLockedByCurrentThread is true, the query never runs, and the result is false. After the fix, the query runs inside the same transaction, sees the uncommitted row, counts 1, and returns true. hasUnsyncedSalesVoucher(db, "Sales Order") behaves the same way for a pending sales order. On a closed database, all four still return false. A test should open a transaction, insert pending receipt and sales rows, and assert all four methods return true before the transaction ends.

@@ -82,12 +82,14 @@
     }
 
     /**
-     * The query is skipped when this thread holds the database lock or the database is closed.
+     * The query is skipped only when the database is closed, which reports nothing pending. A
+     * thread that holds the database lock, for example inside its own transaction, can still read
+     * the table, so the check runs there too.
      */
     public boolean hasUnsyncedReceipts(SQLiteDatabase db) {
         Cursor cursor = null;
         String where = "remote_receipt_id" +"=?";
-        if(!db.isDbLockedByCurrentThread() && db.isOpen()){
+        if(db.isOpen()){
             String[] whereArgs = {"0"};
             cursor = db.query(
                     "receipt",   // The table to query
@@ -112,7 +114,7 @@
         String where = "remote_receipt_id" +"=?" +" AND " + "entry_type" +"=? ";
 
         Cursor cursor = null;
-        if(!db.isDbLockedByCurrentThread() && db.isOpen()){
+        if(db.isOpen()){
             String[] whereArgs = {"0",entryType};
             cursor = db.query(
                     "receipt",   // The table to query
@@ -154,7 +156,7 @@
         String where = "remote_sales_order_id" +"=?";
         String[] whereArgs = {"0"};
         Cursor cursor = null;
-        if(!db.isDbLockedByCurrentThread() && db.isOpen()){
+        if(db.isOpen()){
              cursor = db.query(
                     "sales",   // The table to query
                     null,             // The array of columns to return (pass null to get all)
@@ -178,7 +180,7 @@
         String where = "remote_sales_order_id" +"=?" +" AND " +"voucher_type" +"=? ";
 
         Cursor cursor = null;
-        if(!db.isDbLockedByCurrentThread() && db.isOpen()){
+        if(db.isOpen()){
             String[] whereArgs = {"0",voucherType};
             cursor = db.query(
                     "sales",   // The table to query
